The shutter-press branch of the click handler is hard to follow. It reads the activity's view binding three separate times. Each read sits in its own null check, and each check ends in an identical uninitialised-binding throw, so the branch nests three levels deep and has three dead `throw null` tails. The selected timer is also fetched from preferences twice within one press. I'd like this flattened so the press flow reads top to bottom. Behaviour must stay exactly as it is: the same views shown, the same animation chosen, and the same exception when the binding was never set.

Today the mode-0 path of `invoke` works like this. When `unusedFlag` and `canShoot` are both true, it clears `shotTaken` and reads `activity.binding`. If that is non-null it shows `disableView`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`. Inside the timed branch the same pattern appears twice more: once as `timerBinding` to show `timerGifLoader`, and once as `loaderBinding` to hand `timerGifLoader` to Glide. That gives three identical guards, three `throw null` lines, and an `else` at the very bottom that belongs to the first `if`, far away from it. The shape comes from the way a lateinit property access expands. It does not come from anything the press logic needs.

I want one small private static helper on the class. It reads `activity.binding`, throws the uninitialised-property exception with the text "binding" when it is null, and otherwise returns the binding. Each of the three sites then calls that helper inline. The helper reads `activity.binding` afresh every time, as the three separate locals did, so if the binding were reassigned between the steps, each step still sees what it saw before. The alternative is to fetch the binding once at the top and reuse it. That would be shorter, but it changes which instance the Glide call targets if the activity ever swaps bindings, and a pure refactor should not take that risk. The exception type and message also stay identical, because the same Intrinsics call produces them.

The second duplication is the preference lookup. `companion.getShared().getSelectedTimer()` is called once to compare against `SnapTimer.OFF` and again to choose between `R.drawable.timer_10` and `R.drawable.timer_2`. I will read it into a local `selectedTimer` once per press and compare that local both times. The existing comment says the timer is read on every press, so a change from the timer button applies to the next press. That stays true, because the read still happens inside the press handler. The only theoretical difference is a preference changing between the two calls within one click. That is not a real scenario, and a single read makes the off check and the animation choice consistent with each other.

With the guards gone, the `return unit` that sits right after the Glide chain becomes redundant. Control falls through to the `return unit` at the end of the case, the same value every completed path already returns. The immediate branch and the timed branch become a plain if/else under the flag check, and the Glide builder chain itself stays unchanged: `asGif`, `fitCenter`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, the chosen drawable, a new `GifLoadListener(activity)`, and `into` the loader view.

Here are two concrete cases. Suppose both flags are true, the binding is set, and the selected timer equals `SnapTimer.OFF.getValue()`. Before and after, `disableView` is shown, `takeShot()` runs, and the call returns Unit. Now suppose the selected timer equals `SnapTimer.TEN_SECONDS.getValue()`. Before and after, `disableView` and `timerGifLoader` are shown and Glide loads `R.drawable.timer_10` into `timerGifLoader`. Any other non-off value loads `R.drawable.timer_2`.

The edge case that matters is a null binding. Today it throws from the outermost guard before anything is shown. With the helper, the first call, made to fetch `disableView`, throws the same exception at the same point, after `shotTaken` has already been cleared, just as it is now. The other modes do not touch the binding and are left alone. The activity wires mode 0 to the capture icon with a safe click listener and modes 1 and 2 to event subscriptions. None of them depend on how the body is arranged, so the constructor, fields and `invoke` signature stay as they are.

The comments need updating. The note about a null binding meaning an unset lateinit and about unreachable `throw null` lines moves onto the helper, since that is now the only place it applies. The comments about `disableView`, the timer read, the animation choice and `GifLoadListener` stay next to the code they describe.

A test should cover the three outcomes of a press with both flags set: timer off calls `takeShot`, the ten-second setting loads `timer_10`, and another value loads `timer_2`. It should also cover a press with either flag false changing nothing, and a null binding raising the uninitialised-property exception that names "binding".

@@ -45,6 +45,17 @@
         this.activity = activity;
     }
 
+    // A null binding means the lateinit view binding was never set.
+    // throwUninitializedPropertyAccessException then throws, so the throw null line never runs.
+    private static LiveViewBindingBase requireBinding(ElsaTecActivity activity) {
+        LiveViewBindingBase binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -59,53 +70,33 @@
                     // next status report.
                     activity.shotTaken = false;
                     ViewExtensions viewExtensions = ViewExtensions.INSTANCE;
-                    LiveViewBindingBase binding = activity.binding;
-                    // A null binding means the lateinit view binding was never set.
-                    // throwUninitializedPropertyAccessException then throws, so the throw null
-                    // lines never run.
-                    if (binding != null) {
-                        View view = binding.disableView;
-                        Intrinsics.checkNotNullExpressionValue(view, "disableView");
-                        // disableView is shown on both the immediate path and the timed path.
-                        viewExtensions.show(view);
-                        WeldevikPreferences.Companion companion = WeldevikPreferences.Companion;
-                        // The timer is read from shared preferences on every press, so a change
-                        // made with the timer button applies to the next press.
-                        if (companion.getShared().getSelectedTimer() == SnapTimer.OFF.getValue()) {
-                            activity.takeShot();
-                        } else {
-                            LiveViewBindingBase timerBinding = activity.binding;
-                            if (timerBinding != null) {
-                                ImageView imageView = timerBinding.timerGifLoader;
-                                Intrinsics.checkNotNullExpressionValue(imageView, "timerGifLoader");
-                                viewExtensions.show(imageView);
-                                // The 10s setting plays the 10-second animation. Any other non-off
-                                // value plays the 2-second one. The animation is neither memory
-                                // nor disk cached, so it always plays from its first frame.
-                                int timerAnimation = companion.getShared().getSelectedTimer() == SnapTimer.TEN_SECONDS.getValue() ? R.drawable.timer_10 : R.drawable.timer_2;
-                                LiveViewBindingBase loaderBinding = activity.binding;
-                                if (loaderBinding != null) {
-                                    // GifLoadListener starts the countdown once the GIF is ready.
-                                    // If loading fails, it hides the loader and calls takeShot.
-                                    Glide.with(activity)
-                                            .asGif()
-                                            .fitCenter()
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .skipMemoryCache(true)
-                                            .load(timerAnimation)
-                                            .listener(new GifLoadListener(activity))
-                                            .into(loaderBinding.timerGifLoader);
-                                    return unit;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    View view = requireBinding(activity).disableView;
+                    Intrinsics.checkNotNullExpressionValue(view, "disableView");
+                    // disableView is shown on both the immediate path and the timed path.
+                    viewExtensions.show(view);
+                    // The timer is read from shared preferences on every press, so a change
+                    // made with the timer button applies to the next press.
+                    int selectedTimer = WeldevikPreferences.Companion.getShared().getSelectedTimer();
+                    if (selectedTimer == SnapTimer.OFF.getValue()) {
+                        activity.takeShot();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        ImageView imageView = requireBinding(activity).timerGifLoader;
+                        Intrinsics.checkNotNullExpressionValue(imageView, "timerGifLoader");
+                        viewExtensions.show(imageView);
+                        // The 10s setting plays the 10-second animation. Any other non-off
+                        // value plays the 2-second one. The animation is neither memory
+                        // nor disk cached, so it always plays from its first frame.
+                        int timerAnimation = selectedTimer == SnapTimer.TEN_SECONDS.getValue() ? R.drawable.timer_10 : R.drawable.timer_2;
+                        // GifLoadListener starts the countdown once the GIF is ready.
+                        // If loading fails, it hides the loader and calls takeShot.
+                        Glide.with(activity)
+                                .asGif()
+                                .fitCenter()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true)
+                                .load(timerAnimation)
+                                .listener(new GifLoadListener(activity))
+                                .into(requireBinding(activity).timerGifLoader);
                     }
                 }
                 return unit;
